The gift-user record only carries data. It cannot say whether its start/end window is open, how many sends remain in the batch, or book a send. Every caller that hands out a gift has to redo the same BigDecimal and Date arithmetic. If it forgets a step, the sent count, amount, quantity and weight drift apart, or a send slips outside the window or past the batch limit. The record should answer these questions itself and book one send as a single all-or-nothing step. Existing accessors and the JSON mapping must behave as they do today.

Today the class is a bean with one getter and one setter per field. Its own header says that no method links one field to another. Yet the fields are plainly related. giftCnum is the number of sends allowed per batch and giftUserCnum is how many have been made. giftUserCamt, giftUserNum and giftUserWeight are running totals that grow with each send. goodsOneweight is the weight of one unit. giftUserStart and giftUserEnd bound the period in which sending is allowed. The only hint of any rule is the setGiftUserEnd comment, which says an end before the start is kept as given.

So every piece of code that distributes a gift must do the same work by hand. It compares a moment against two possibly null Dates. It subtracts two possibly null BigDecimals. It adds to three totals. It multiplies the unit weight by the quantity. Then it stores each result back through a setter, because BigDecimal is immutable, as the setGiftUserCamt comment notes. Any step forgotten leaves the record inconsistent. A step done between two checks can leave it half-updated. The distribution service probably reads these records from a JSON list and loops over them. That loop is exactly where this logic is needed.

I want the record itself to answer four things and perform one action. The first question is whether the window is well formed. The second is whether the window is open at a given moment. The third is how many sends remain in the batch, and the fourth is whether one more send is allowed now. The action books a send that advances all the totals together, or changes nothing at all.

Placing this on the record beats a separate helper class because the rules involve nothing but the record's own fields. A helper would only reach through the getters and setters that already exist. I could have put the checks into the setters, for example by rejecting an end before the start. The JSON binder fills instances through those setters in whatever order it likes, though. A start set after the end, or a stored record that is already inverted, would then blow up deserialization. So the setters stay exactly as they are and the new logic reads the fields on demand.

Naming matters for the same reason. A bean-based JSON binder probably treats any public no-argument method starting with get or is as a property. Adding such a method would grow the serialized form of the record. The new no-argument methods are therefore called hasValidWindow, remainingCount and hasRemainingCount. The methods that start with is or can take a Date argument, so they are not bean accessors. The instance list built from JSON keeps deserializing into the same fields.

For the window, a null bound means open on that side. That is the only reading that keeps records with no end date usable. Both bounds are inclusive. With a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59, isOpenAt returns true at exactly 2024-01-31 23:59:59 and false one second later. Date.before and Date.after give exactly that. hasValidWindow is false only when both bounds are set and the end is strictly before the start. isOpenAt treats such a window as containing no moment at all, rather than guessing which bound is wrong. A null moment is never inside the window.

remainingCount returns giftCnum minus giftUserCnum, with a null sent count read as zero and the result floored at zero. A null giftCnum means the batch has no limit, and that case returns null rather than a made-up large number. With giftCnum 3 and giftUserCnum 2 it returns 1. With giftUserCnum 5 it returns 0, not -2. hasRemainingCount is true for an unlimited batch or a positive remainder. It tests signum, not equals, because the setGiftCnum comment already warns that 3 and 3.0 differ under equals. A fractional limit such as 2.5 with 2 sent still leaves 0.5. That counts as room for one more send, after which the remainder floors at 0.

recordDistribution takes the moment, the amount paid and the quantity sent. It validates everything before touching a field. A null or negative amount or quantity raises IllegalArgumentException. A closed window or a used-up batch raises IllegalStateException. Only then does it add one to giftUserCnum, amount to giftUserCamt, quantity to giftUserNum, and quantity times goodsOneweight to giftUserWeight. Totals that are still null count as zero. When goodsOneweight is null, no weight is known, and giftUserWeight is left alone rather than set to zero. Finally gmtModified receives a copy of the moment, so the record does not share the caller's mutable Date.

Take giftCnum 3, giftUserCnum 2, giftUserCamt 10.00, goodsOneweight 0.500, and giftUserNum and giftUserWeight null. Call recordDistribution with a moment inside the window, amount 5.00 and quantity 2. Today no such method exists, and the caller has to produce the same result by hand through five setter calls. With the new lines the record holds giftUserCnum 3, giftUserCamt 15.00, giftUserNum 2 and giftUserWeight 1.000. remainingCount then returns 0. A second identical call throws IllegalStateException, and every total stays as it was.

The multiplication keeps BigDecimal's scale rules: 0.500 times 2 is 1.000. I add that to the setGoodsOneweight comment next to the existing note about scale being preserved.

Several comments become false or incomplete and must be mended. The file header no longer holds that no method links fields. It now describes the window, count and booking logic, while still saying the accessors validate nothing and that codes and states are the caller's business. The setGiftUserCamt comment says the total changes only by storing back through the setter. Booking a send now changes it too. The setGmtCreate comment says both timestamps stay null unless a caller sets them, and recordDistribution now fills gmtModified. The setGiftUserEnd comment stays true about the setter, but I extend it to say how an inverted or open-ended window is treated. The getGiftUserStart comment gains a note that mutating the returned Date also moves the window that isOpenAt sees. The field comments for the counts, totals, unit weight and window gain a sentence on how the new logic reads them, next to the existing Chinese descriptions.

Nothing about existing behaviour changes. Every getter and setter is untouched. No field is added, so there is nothing new for the JSON binder to read or write. The new methods do not fire on their own. The loop that builds GtGiftUser instances from the query result gets exactly the same objects it gets today. No import is needed, since BigDecimal and Date are already imported.

A test should cover several things. It should pin the inclusive bounds on both sides of the window, an open start, an open end, an inverted window that is never open, and a null moment. It should check remainingCount for an unlimited batch, for a null sent count, and for an overshoot that floors at zero. For the booking worked through above, it should check the exact totals, including the scale of the weight, and that gmtModified is a different instance from the moment passed in. Finally it should show that each rejected booking, whether for a negative amount, a null quantity, a closed window or a full batch, leaves every field exactly as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds one gift-distribution user record as a mutable bean with a no-argument constructor,
  * private fields that start out null, and one getter and setter per field. Each accessor stores or
- * returns the reference unchanged. No method validates, converts or links one field to another, so
- * any rule about codes, counts, amounts or the start and end window is up to the code that fills
- * and reads the record.
+ * returns the reference unchanged and validates nothing. On top of the accessors the record
+ * answers the questions that distribution code keeps asking of it: whether its start and end
+ * window is well formed and open at a given moment, how many sends remain in the current batch,
+ * and whether one more send is allowed. It can also book one send, which advances the sent count,
+ * amount, quantity and weight together or not at all. These extra methods are not named like bean
+ * accessors, so they add no JSON properties. Rules about codes and state values remain up to the
+ * code that fills and reads the record.
  */
 package com.talvibex.laser.service.rpa.model;
 
@@ -68,16 +72,19 @@
 
     /**
      * 每批发放次数
+     * A null value means the batch has no limit; see remainingCount.
      */
     private BigDecimal giftCnum;
 
     /**
      * 已发放次数
+     * Grows by one for each send booked through recordDistribution; null counts as zero.
      */
     private BigDecimal giftUserCnum;
 
     /**
      * 已发放总金额
+     * Grows by the amount of each send booked through recordDistribution; null counts as zero.
      */
     private BigDecimal giftUserCamt;
 
@@ -102,26 +109,31 @@
 
     /**
      * 商品派送每份克重
+     * When null, booking a send leaves giftUserWeight unchanged.
      */
     private BigDecimal goodsOneweight;
 
     /**
      * 已发放克重
+     * Grows by quantity times goodsOneweight for each send booked through recordDistribution.
      */
     private BigDecimal giftUserWeight;
 
     /**
      * 已发放数量
+     * Grows by the quantity of each send booked through recordDistribution; null counts as zero.
      */
     private BigDecimal giftUserNum;
 
     /**
      * 可派送开始时间
+     * Inclusive lower bound of the window; null means no lower bound.
      */
     private Date giftUserStart;
 
     /**
      * 可派送截止时间
+     * Inclusive upper bound of the window; null means no upper bound.
      */
     private Date giftUserEnd;
 
@@ -315,6 +327,7 @@
     /**
      * BigDecimal is immutable, so keeping the caller's instance is harmless; arithmetic such as
      * add returns a new object, which must be stored back through this setter to change the total.
+     * recordDistribution does that storing itself when it books a send.
      */
     public void setGiftUserCamt(BigDecimal giftUserCamt) {
         this.giftUserCamt = giftUserCamt;
@@ -358,7 +371,8 @@
 
     /**
      * No unit or scale is imposed, so the value keeps whatever scale the caller gave it; for
-     * example, 0.500 stays 0.500 rather than becoming 0.5.
+     * example, 0.500 stays 0.500 rather than becoming 0.5. recordDistribution multiplies it by the
+     * quantity sent, and the product keeps BigDecimal's scale rules, so 0.500 times 2 is 1.000.
      */
     public void setGoodsOneweight(BigDecimal goodsOneweight) {
         this.goodsOneweight = goodsOneweight;
@@ -381,8 +395,46 @@
     }
 
     /**
+     * Returns how many sends are still allowed in the current batch, that is giftCnum minus
+     * giftUserCnum, never below zero. A null giftUserCnum counts as nothing sent yet. A null
+     * giftCnum means the batch has no limit, and null is returned for it.
+     *
+     * @return the remaining number of sends, or null when the batch is unlimited
+     */
+    public BigDecimal remainingCount() {
+        if (giftCnum == null) {
+            return null;
+        }
+        BigDecimal remaining = giftCnum.subtract(zeroIfNull(giftUserCnum));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the current batch still allows a send. An unlimited batch always does; a
+     * limited one does while remainingCount is above zero, compared by sign rather than equals so
+     * that the scale of the values does not matter.
+     *
+     * @return true when the batch is unlimited or has a positive remainder
+     */
+    public boolean hasRemainingCount() {
+        BigDecimal remaining = remainingCount();
+        return remaining == null || remaining.signum() > 0;
+    }
+
+    /**
+     * Tells whether one more send is allowed at the given moment: the window must be open at that
+     * moment and the batch must not be used up.
+     *
+     * @param when the moment of the intended send
+     * @return true when isOpenAt(when) and hasRemainingCount() both hold
+     */
+    public boolean canDistribute(Date when) {
+        return isOpenAt(when) && hasRemainingCount();
+    }
+
+    /**
      * Date is mutable and this getter returns the stored instance itself, so calling setTime on
-     * the result also changes this record's start.
+     * the result also changes this record's start, and with it the window that isOpenAt checks.
      */
     public Date getGiftUserStart() {
         return giftUserStart;
@@ -398,12 +450,47 @@
 
     /**
      * Stores the caller's Date without copying it and without checking it against giftUserStart,
-     * so an end before the start, or a null end, is kept as given.
+     * so an end before the start, or a null end, is kept as given. hasValidWindow reports such an
+     * inverted window and isOpenAt treats it as never open; a null end means no upper bound.
      */
     public void setGiftUserEnd(Date giftUserEnd) {
         this.giftUserEnd = giftUserEnd;
     }
 
+    /**
+     * Tells whether the start and end window is well formed. A missing bound counts as open on
+     * that side, so only a record whose end lies strictly before its start is rejected.
+     *
+     * @return false only when both bounds are set and giftUserEnd is before giftUserStart
+     */
+    public boolean hasValidWindow() {
+        if (giftUserStart == null || giftUserEnd == null) {
+            return true;
+        }
+        return !giftUserEnd.before(giftUserStart);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the distribution window. Both bounds are
+     * inclusive; a null start means no lower bound and a null end means no upper bound. A window
+     * whose end lies before its start contains no moment at all.
+     *
+     * @param when the moment to test; null is never inside the window
+     * @return true when when is on or after giftUserStart and on or before giftUserEnd
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null || !hasValidWindow()) {
+            return false;
+        }
+        if (giftUserStart != null && when.before(giftUserStart)) {
+            return false;
+        }
+        if (giftUserEnd != null && when.after(giftUserEnd)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMemberBcode() {
         return memberBcode;
     }
@@ -473,8 +560,9 @@
     }
 
     /**
-     * Nothing in this class fills the creation or modification time automatically; both stay null
-     * unless a caller sets them.
+     * Nothing in this class fills the creation time; it stays null unless a caller sets it. The
+     * modification time is filled only by a caller or by booking a send through
+     * recordDistribution, which stores a copy of the moment of the send.
      */
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
@@ -542,4 +630,43 @@
     public void setSendState(Integer sendState) {
         this.sendState = sendState;
     }
+
+    /**
+     * Books one send against this record at the given moment. The sent count grows by one, the
+     * sent amount by amount, the sent quantity by quantity and the sent weight by quantity times
+     * goodsOneweight; when goodsOneweight is null the weight is left as it is. Totals that are
+     * still null are treated as zero before adding. gmtModified is set to a copy of when.
+     * Every check runs before any field changes, so a rejected send leaves the record untouched.
+     *
+     * @param when the moment of the send; it must lie inside the window
+     * @param amount the money paid out by this send; must not be null or negative
+     * @param quantity the number of units sent; must not be null or negative
+     * @throws IllegalArgumentException when amount or quantity is null or negative
+     * @throws IllegalStateException when the window is not open at when or the batch is used up
+     */
+    public void recordDistribution(Date when, BigDecimal amount, BigDecimal quantity) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+        }
+        if (!isOpenAt(when)) {
+            throw new IllegalStateException("gift window is not open at " + when);
+        }
+        if (!hasRemainingCount()) {
+            throw new IllegalStateException("gift batch is used up: " + giftUserCnum + " of " + giftCnum);
+        }
+        this.giftUserCnum = zeroIfNull(giftUserCnum).add(BigDecimal.ONE);
+        this.giftUserCamt = zeroIfNull(giftUserCamt).add(amount);
+        this.giftUserNum = zeroIfNull(giftUserNum).add(quantity);
+        if (goodsOneweight != null) {
+            this.giftUserWeight = zeroIfNull(giftUserWeight).add(goodsOneweight.multiply(quantity));
+        }
+        this.gmtModified = new Date(when.getTime());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
